TEvent.Factory caches a TEvent that is not a real event. It has an empty name, a seqID of -1, an empty user id, Build.FINGERPRINT as the device id and an old timestamp, and createEvent must replace each of these. If one replacement is ever forgotten, the code still compiles and a wrong value goes out in the event. Please simplify this so that the factory never holds an event with made-up values, and a missing per-event value cannot slip through unnoticed. The events that createEvent returns must stay exactly as they are today, and callers must not need any change.

The factory splits an event into two groups of fields. The app and device fields are read once and kept for the process, while the name, sequence number, user id, device id, timestamp and payload belong to each call. The split is sensible, but the code expresses it by caching a whole TEvent in baseEvent and calling copy on it. Because TEvent has no notion of a partly filled event, createBaseEvent has to invent values for the fields that it does not know.

Those invented values are an empty event, seqID -1, an empty userId, Build.FINGERPRINT as deviceId and the creation time as timestamp. None of them should ever leave the factory. The only thing that keeps them inside is that createEvent names each of these fields in its copy call. A comment has to say that the fingerprint is always overwritten, because the types do not say it.

The weak point is the behaviour of copy, which treats every argument as optional. Suppose someone reworks createEvent and loses the deviceId argument. Today that compiles, and every event carries Build.FINGERPRINT as its device id. Losing timestamp is just as quiet, since all events would then share the time at which the base was built. The isInvalid check would catch neither case, because it looks only at a blank name and a negative seqID.

I want the cache to hold only what is really fixed. A small private class inside Factory, FixedFields, can carry the eight values that createEvent now takes over unchanged: appId, appVer, appVerCode, deviceOs, deviceRom, deviceCpu, deviceModel and channel. createEvent then calls the TEvent constructor directly and supplies every field. If a required field is left out there, the compiler rejects the call. The payload is the exception: createBaseEvent compiles today without passing one, so that parameter has a default, and createEvent must keep passing it explicitly.

I considered keeping the base event and only choosing more obvious placeholders, for example an empty deviceId in place of the fingerprint. That would make a mistake easier to spot in the data, but the mistake would still compile. Making the per-event fields of TEvent nullable would be worse, because it would push the factory's internal problem onto everyone who reads an event. The cost of my choice is that eight field names are listed once more, in the private class, and copied across in createEvent. I accept that, because each field then gets its value in one clear place and the overwriting step disappears.

Take a call with the event name "app_start" and a payload of "cost" to 12, at a moment when SeqIdManager.nextTtSeqId returns 42. Under the present lines the cached event has the name "" and seqID -1, and copy turns it into an event named "app_start" with seqID 42, the helper's user and device ids, the current time and that payload. Under the new lines the constructor receives the same name, 42, the same ids, the current time and the same payload, together with the eight cached values. The resulting TEvent is equal in every field, provided that the clock reads the same.

A blank name is worth checking as well. With "  " as the event name, the present code takes a sequence number and returns an event for which isInvalid is true. The new code does the same, since createEvent still does not inspect the name and isInvalid keeps its condition. I know that the tracker calls createEvent, tests isInvalid and then pushes the result of toJsonString, so all three keep their signatures and their meaning.

I also keep the order of work inside createEvent. The fixed fields are resolved first, then the sequence number is taken, and then getUserId is called before getDeviceId, followed by the clock. Kotlin evaluates named arguments in the order in which they are written, so I place userId ahead of deviceId in the constructor call, as in the copy call. The double-checked creation under the Factory lock also stays as it is; only the type of the cached value changes. If reading the package information throws, nothing is cached and the next call tries again, as it does now.

Some comments become false and have to follow. The header describes a cached base event that isInvalid rejects, and the comment in isInvalid explains a negative seqID as the mark of the base template. After the change no such template exists. The check itself should remain, because TEvent can be constructed directly and a negative number is still not one that nextTtSeqId issues.

A test should create two events in a row and assert that the eight fixed fields match, that the second seqID is larger than the first, and that each event has the name and payload of its own call. It should also assert that userId and deviceId equal what CFAnalysisHelper returns at that moment, with a changed user id between the two calls. That pins down the boundary between cached and per-event values, which is the part that this refactoring touches.

@@ -1,9 +1,9 @@
 /*
  * Models one technical event and serializes it to the flat JSON record that DefaultTEventTracker
- * pushes to its reporter. Factory builds the app and device fields once into a cached base event,
- * then each createEvent copies it with the event name, a fresh global sequence number from
- * SeqIdManager, the current user id, device id and time, and the payload. The base event's empty
- * name and seqID of -1 make it invalid under isInvalid, so only copies made by createEvent pass.
+ * pushes to its reporter. Factory reads the app and device fields once into a cached FixedFields,
+ * then each createEvent joins them with the event name, a fresh global sequence number from
+ * SeqIdManager, the current user id, device id and time, and the payload. Factory never builds a
+ * TEvent with placeholder values.
  * ROM detection reads system properties by reflection and checks them in a fixed order, with
  * manufacturer checks as fallbacks.
  */
@@ -63,8 +63,8 @@
      * @return true表示事件无效，false表示事件有效
      */
     fun isInvalid(): Boolean {
-        // Blank includes whitespace-only names; a negative seqID marks the base template, since
-        // ids from nextTtSeqId start at 1.
+        // Blank includes whitespace-only names; ids from nextTtSeqId start at 1, so a negative
+        // seqID was never issued by it.
         return event.isBlank() || seqID < 0
     }
 
@@ -104,8 +104,20 @@
 
     /** TEvent工厂对象，用于创建事件实例 */
     object Factory {
-        /** 缓存的基础事件对象 */
-        private var baseEvent: TEvent? = null
+        /** 进程内保持不变的应用与设备字段，含义与TEvent中的同名字段一致 */
+        private class FixedFields(
+            val appId: String,
+            val appVer: String,
+            val appVerCode: Long,
+            val deviceOs: String,
+            val deviceRom: String,
+            val deviceCpu: String,
+            val deviceModel: String,
+            val channel: String
+        )
+
+        /** 缓存的应用与设备字段 */
+        private var fixedFields: FixedFields? = null
 
         /**
          * 创建带事件参数的TEvent对象
@@ -116,23 +128,31 @@
          * @return 构建完成的TEvent实例
          */
         fun createEvent(context: Context, event: String, payload: Map<String, Any>?): TEvent {
-            // Double-checked creation: the base is built once, under the Factory lock, from the
+            // Double-checked creation: the fields are read once, under the Factory lock, from the
             // first caller's context and then reused for every later event, so app version, OS,
             // ROM, CPU, model and channel stay fixed for the process.
-            val base = baseEvent ?: synchronized(this) {
-                baseEvent ?: createBaseEvent(context).also { baseEvent = it }
+            val fixed = fixedFields ?: synchronized(this) {
+                fixedFields ?: readFixedFields(context).also { fixedFields = it }
             }
             // The counter advances once per created event and is kept in MMKV, so numbering
             // continues across restarts.
             val seqId = SeqIdManager.nextTtSeqId()
 
-            // copy keeps the cached fields and replaces only the per-event ones; the base
-            // deviceId, Build.FINGERPRINT, is always overwritten here by the helper's device id.
-            return base.copy(
+            // The constructor is called directly instead of copying a template, so leaving out a
+            // required field does not compile.
+            return TEvent(
                 event = event,
                 seqID = seqId,
+                appId = fixed.appId,
+                appVer = fixed.appVer,
+                appVerCode = fixed.appVerCode,
+                deviceOs = fixed.deviceOs,
+                deviceRom = fixed.deviceRom,
+                deviceCpu = fixed.deviceCpu,
+                deviceModel = fixed.deviceModel,
                 userId = CFAnalysisHelper.instance.getUserId(),
                 deviceId = CFAnalysisHelper.instance.getDeviceId(),
+                channel = fixed.channel,
                 timestamp = System.currentTimeMillis(),
                 payload = payload
             )
@@ -294,22 +314,18 @@
         }
 
         /**
-         * 创建基础TEvent对象
-         *
-         * 包含设备、应用等基础信息，事件特定字段留空
+         * 读取应用与设备的固定字段
+         *
+         * 仅包含设备、应用等基础信息，不含事件特定字段
          *
          * @param context Android上下文
-         * @return 构建的基础TEvent实例
-         */
-        private fun createBaseEvent(context: Context): TEvent {
+         * @return 读取到的固定字段
+         */
+        private fun readFixedFields(context: Context): FixedFields {
             val (appVersion, appVersionCode) = getAppVersion(context)
             val packageName = context.packageName
-            // Fields that createEvent replaces get placeholders here: an empty name and user id,
-            // seqID -1, Build.FINGERPRINT as device id and the creation time as timestamp; an
-            // empty ABI list gives "unknown" and a null channel gives "".
-            return TEvent(
-                event = "",
-                seqID = -1,
+            // An empty ABI list gives "unknown" and a null channel gives "".
+            return FixedFields(
                 appId = packageName,
                 appVer = appVersion,
                 appVerCode = appVersionCode,
@@ -317,10 +333,7 @@
                 deviceRom = getDeviceBrandAndRom(),
                 deviceCpu = Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown",
                 deviceModel = Build.MODEL,
-                deviceId = Build.FINGERPRINT,
-                userId = "",
-                channel = DeviceInfo.instance.getFrom() ?: "",
-                timestamp = System.currentTimeMillis(),
+                channel = DeviceInfo.instance.getFrom() ?: ""
             )
         }
     }
